The item condition group list can only be filtered on one exact value per column. Someone who wants the rows for several values of the same column has to run one request per value, and then the total and the paging no longer describe a single list. A filter should also accept a collection of values for a column and return the rows matching any of them, with the total and the page agreeing. An empty collection should return no rows. Filters with a single value must keep working as they do today.

Each entry in `filterColumns` whose key matches a column's field name currently contributes one fixed fragment to the clause, the column name followed by ` = ? `. The value is not looked at when the clause is built. Later, in both the count query and the page query, that value goes whole into `ctc.setValue` on a filter bean, and `ctc.setStatement` binds it at a single position. So one column means one placeholder and one value, whatever the caller puts in the map.

The map is declared with `Object` values, so nothing stops a caller from handing over a list, but the list then reaches `ctc.setValue` as if it were a column value. That probably fails on the type, since the mapping expects whatever type the bean field has; I would have to check `CacheTableColumn` to know exactly how. Either way it cannot mean "any of these", because the clause holds only one question mark.

Take a column named `group_no` and the filter value 3. The present lines give ` AND group_no = ? ` and bind 3 at position 4, after the three context numbers. With a list of 3 and 7 they give the same fragment and push the whole list at position 4. Under the new lines the value 3 gives the same text and the same binding as before, while the list gives ` AND group_no IN (?, ?) ` with 3 at position 4 and 7 at position 5. The next filter column, or the extra text's own placeholders, then starts at 6.

The code already offers `addWhere` together with `addPSParameter`, and a subclass could write such a condition there. I prefer not to rely on that: every subclass would have to build the placeholder list and the bindings itself, and a caller who only fills the filter map would gain nothing. Supporting it where the filter conditions are produced keeps the column's own type mapping in charge of each value, because every element still passes through `ctc.setValue` and `ctc.setStatement` one at a time.

The delicate part is that the clause and the two binding walks must agree on how many positions a column uses. I therefore put the text in `getFilterCondition` and the binding in `setFilterValue`, both deciding on the same `instanceof Collection` test, and have the second return the next free position. Both statements call the same binding method, so the count and the page cannot drift apart on this point. Reusing the filter bean for successive elements should be safe, as it is already reused across columns and each value is bound right after it is set.

An empty collection needs a decision, since `IN ()` is not valid in most databases. Dropping the condition would return every row in the context, which is the opposite of what an empty choice says. I use ` AND 1 = 0 ` instead, which binds nothing and lets the count come out as 0. A null inside a collection is passed on like any other element and gets no special meaning, and a plain null value still takes the equality path.

I only recognise `Collection`, not arrays. An array could be a legitimate single value for a binary column, so treating it as a list might change what a caller gets now, whereas a bean field mapped to a column is very unlikely to be a collection. Very long lists can run into a database's limit on placeholders or list entries; I leave that to the caller rather than invent a cap here. The comments that speak only of equality filters, and the example giving positions 4 and 5 for two filters, need to say that single values are meant.

A test should pin the SQL text and bound positions for a single value, for a list of two values followed by a second filter, and for an empty list. It should also check that the reported total equals the number of rows matched by the same list, and that a subclass with a placeholder in its extra text receives the position directly after the last list element in both statements.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of item-condition-group rows restricted to the caller's tenant, company and
  * department and answers with a search result. executeSql assembles one WHERE clause from those
- * three numbers, equality filters taken from filterColumns and the optional addWhere text. A count
+ * three numbers, the filters in filterColumns (a single value is compared for equality, a
+ * collection matches any of its values) and the optional addWhere text. A count
  * query over that clause fixes the total, then a full SELECT with the same clause and an ordering
  * is read and only the requested page is kept. getSearchResultEntry converts each kept row into an
  * entry. Paging, sorting and filters must be set before executeSql runs.
@@ -63,6 +64,43 @@
 	    return pos;
 	}
 
+    /**
+     * Condition for one filter column: a collection asks for any of its values, everything else
+     * for equality. An empty collection allows no value, so its condition is never true.
+     */
+    private String getFilterCondition(CacheTableColumn ctc, Object value) {
+        if (!(value instanceof Collection)) {
+            return " AND " + ctc.getColumnName() + " = ? ";
+        }
+        int count = ((Collection<?>) value).size();
+        if (count == 0) {
+            return " AND 1 = 0 ";
+        }
+        StringBuilder condition = new StringBuilder(" AND ").append(ctc.getColumnName()).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(", ?");
+        }
+        return condition.append(") ").toString();
+    }
+
+    /**
+     * Binds the value or values of one filter column starting at pos, matching the placeholders
+     * of getFilterCondition, and returns the index after the last one bound.
+     */
+    private int setFilterValue(CacheTableColumn ctc, ItemConditionGroup filterObject, Object value,
+            PreparedStatement ps, int pos) throws Exception {
+        if (!(value instanceof Collection)) {
+            ctc.setValue(filterObject, value);
+            ctc.setStatement(ps, pos++, filterObject);
+            return pos;
+        }
+        for (Object single : (Collection<?>) value) {
+            ctc.setValue(filterObject, single);
+            ctc.setStatement(ps, pos++, filterObject);
+        }
+        return pos;
+    }
+
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 	    SearchResult sr = new SearchResult();
 		PreparedStatement ps = null;
@@ -108,7 +146,7 @@
 	                 CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
 	                 if (filterColumns.containsKey(ctc.getFieldName())) {
 		                 
-		                 where += " AND " + ctc.getColumnName() + " = ? ";
+		                 where += getFilterCondition(ctc, filterColumns.get(ctc.getFieldName()));
 
 		                 
 	                 }
@@ -132,7 +170,8 @@
 			int qp = 1;
 
 	        // Binding order follows the clause: tenant number, company number, department number,
-	        // then filter values, then addWhere values. Example: with two matching filters and no
+	        // then filter values, then addWhere values. A collection takes one position per
+	        // element. Example: with two matching single-value filters and no
 	        // addWhere, the filters take positions 4 and 5.
 	        ps.setInt(qp ++, response.getIntProperty("tenant-no", 1));
 
@@ -158,8 +197,7 @@
 	                     
 	                     // The filter value passes through a fresh bean so the column mapping
 	                     // binds it with the column's type.
-	                     ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-	                     ctc.setStatement(ps, qp++, filterObject);
+	                     qp = setFilterValue(ctc, filterObject, filterColumns.get(ctc.getFieldName()), ps, qp);
 
 	                 }
 	                 
@@ -228,8 +266,7 @@
 	                 CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
 	                 if (filterColumns.containsKey(ctc.getFieldName())) {
 	                     
-	                     ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-	                     ctc.setStatement(ps, qp++, filterObject);
+	                     qp = setFilterValue(ctc, filterObject, filterColumns.get(ctc.getFieldName()), ps, qp);
 
 	                 }
 
